When a help centre test cannot find a text, the failure does not say which text was wanted or what the screen showed instead. A tap on a text that cannot be clicked is equally unclear. These failures should name the text and, if it is missing, list the texts on screen, so that a broken screen can be diagnosed from the test report. What counts as a match must not change.

The test of the walk from topic to answer checks the screen with assertTrue(activity.texts().contains(...)). That gives JUnit only a Boolean, so a failure is an AssertionError without a message. The list returned by texts() is exactly what a reader of the report needs, but it is dropped as soon as contains has run. The tap helper has the same gap. Its first call throws NoSuchElementException when no node matches, and that exception mentions neither the argument nor the texts that were there. If the matched node has no OnClick, the indexing into node.config throws, and again the text being tapped is not named.

I want one helper, assertShows, that reads texts() once, tests the list with contains and puts the same list in the message. Reading once matters because the message then describes exactly the list that failed the check. The tap helper can call it before it looks up its node, since both compare the joined Text of a node for exact equality. I considered giving each assertTrue its own message, but that would repeat the wording at four calls and leave tap as it is. Returning the node from a shared lookup would also work, but the assertions have no use for a node.

Suppose a test calls tap("Can I cancel my order") without the question mark, while the question list is open. Today the result is a NoSuchElementException from first. With the new check it is an AssertionError that begins with 'Can I cancel my order' is not on screen, followed by the texts that are shown, among them "Can I cancel my order?". The missing character is then obvious from the report. With the correct text, tap("Can I cancel my order?") passes the check, finds the same first node as before and invokes the same action.

The second case is a text that is present but not clickable, for example a plain label. For this I read OnClick with getOrNull and throw an AssertionError saying that the text is on screen but cannot be clicked. This also covers a semantics action whose action is null, which the !! turns into a NullPointerException today. The tap still goes to the first matching node. Searching for a later clickable one would quietly loosen what the helper demands, so I leave that alone.

Both failures in tap change their exception type to AssertionError, which JUnit reports as an ordinary test failure. The comments about first and about the indexing have to change with that. All four text checks keep their expected strings and their order, and the title checks stay as they are. I see no need for a separate test of the helper, because both of its outcomes follow directly from a single contains call.

@@ -63,13 +63,22 @@
         return nodes(window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
     }
 
+    /** Checks that a node shows exactly this text; a failure lists the texts that are on screen instead. */
+    private fun Activity.assertShows(text: String) {
+        val shown = texts()
+        assertTrue("'$text' is not on screen, which shows $shown", shown.contains(text))
+    }
+
     private fun Activity.tap(text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        // The node's joined text must equal the argument exactly. first throws
-        // NoSuchElementException when no node matches.
+        // The node's joined text must equal the argument exactly. assertShows makes the same
+        // comparison, so a missing text fails there, with the texts on screen in the message.
+        assertShows(text)
         val node = nodes(window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
-        // The indexing throws if the matched node has no OnClick action.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Only the first match is tried: if it has no OnClick action, the tap fails.
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("'$text' is on screen but cannot be clicked")
+        click.invoke()
         // Idling again after the click lets the navigation and recomposition it caused land before
         // the next read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,19 +90,19 @@
     fun aTopicLeadsToItsQuestionsAndAQuestionToItsAnswer() {
         val activity = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
         assertEquals("Help centre", activity.title())
-        assertTrue(activity.texts().contains("Frequently asked questions"))
+        activity.assertShows("Frequently asked questions")
 
         activity.tap("Frequently asked questions")
         assertEquals("Frequently asked questions", activity.title())
-        assertTrue(activity.texts().contains("Can I cancel my order?"))
+        activity.assertShows("Can I cancel my order?")
 
         activity.tap("Can I cancel my order?")
-        assertTrue(activity.texts().contains(activity.getString(R.string.helpdesk_answer_cancel)))
+        activity.assertShows(activity.getString(R.string.helpdesk_answer_cancel))
 
         // Back from an answer returns to the question list, which shows a different question of
         // the same topic.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.texts().contains("How can my store join?"))
+        activity.assertShows("How can my store join?")
     }
 
     @Test
